The play-count helper can only record one play, stamped with whatever time the background thread happens to run. That makes it unusable for bringing in plays that happened elsewhere or earlier, such as listening history from another player or a queue of offline plays. Callers should be able to record a given number of plays (at least one) together with the time of the latest of them. An older time must never overwrite a more recent last-played date that is already stored. The existing two-argument call must keep working as before.

Today `updatePlayCountAsync(item, context)` checks its two arguments, starts a thread, reads `played_count` for the item's id, and then writes `count + 1` with `System.currentTimeMillis()` as `last_played_date`. If the count it read is 0 it inserts a row that also carries `media_id` and `audio_type`. Otherwise it updates the row matched by `media_id`. Both the increment and the timestamp are fixed inside the anonymous `Function0`. Nothing outside can say "this song was played three times" or "this play happened yesterday".

That is the gap. Recording plays that did not just happen is a natural next step for a statistics table, for example importing history or flushing plays recorded while the provider was unavailable. Today a caller could only loop the single-play method, which starts one thread per play. Each of those threads reads and writes the row separately, so they can race each other and lose increments. Even then, every play would get the current time instead of the real one.

I want a four-argument overload of `updatePlayCountAsync` that takes `plays` and `playedAt`. The two-argument version becomes a thin delegate passing `1` and `System.currentTimeMillis()`. I considered adding only a timestamp, or only a count. Both come up in the same situations, though, and one entry point keeps the read-modify-write in a single thread and a single place. A separate class or a builder would be far more than this needs. Keeping the method name and return type means the returned thread can still be joined the same way. The test code does exactly that with `.join()`, so the new overload fits those tests without change.

The second half of the feature is protecting the stored date. Suppose a caller imports an old play for a song that was played this morning. Writing `playedAt` blindly would make the song look less recently played than it is. So the query projection also asks for `last_played_date`, and the first row's value goes into a local `lastPlayed`. The value written is `Math.max(lastPlayed, playedAt)`. I read the column defensively: `getColumnIndex` may return -1 and the value may be null, and in either case `lastPlayed` stays 0. A null date then never beats the supplied time. The table is written with a `last_played_date` column already, so asking for it in the projection should be safe. If the query failed anyway, the existing catch leaves the cursor null and the insert path runs as before.

The `plays` argument has to be at least 1. Zero would insert or update a row without really recording anything, and a negative value could drive the count to 0 or below. A count of 0 would send the next call down the insert path. So the overload throws `IllegalArgumentException` for `plays < 1`. It does this on the calling thread, right after the null checks and before any thread starts, so bad input fails loudly instead of vanishing into the `printStackTrace` inside the thread. The null checks move into the overload. Their parameter names stay `"item"` and `"context"`, so a null argument to the two-argument call still fails the same way. I do not guard against `count + plays` overflowing `int`. That would take an absurd import and is outside this feature.

Here is the two-argument path with a stored count of 4. Under the present lines it writes 5 and the thread's current time. Under the new lines it writes `4 + 1 = 5` and `max(storedDate, now)`, which is now for any sane stored date. With no row, both old and new insert a count of 1 with `media_id` and `audio_type`. One small difference: the timestamp is now taken when the method is called, not when the thread reaches the write. That is a few milliseconds earlier and no caller can depend on it.

For the new overload, take a stored row with count 4 and `last_played_date` 1000, and call it with `plays = 3` and `playedAt = 500`. The update path writes `played_count` 7 and keeps `last_played_date` at 1000. The same call with `playedAt = 2000` writes 7 and 2000. For an item with no row, the call inserts `played_count` 3 and `last_played_date` 500, because `lastPlayed` stays 0.

The insert-versus-update decision still rests on `count == 0`, and I leave that untouched. A stored row with a count of 0 still takes the insert path, exactly as today. Changing that would be a separate fix, not part of recording several plays.

Several comments need updating. The file header says the count goes up by one with the current time, which is only true of the two-argument call now. The method's doc comment should describe both overloads and the argument check. The "4 becomes 5" example should talk about adding `plays`, and should note that an older stored date is kept.

Tests should pin down these cases: the two-argument call still produces 1 on first play and increments by one after that. The overload adds the full `plays` to an existing count. An older `playedAt` leaves a newer stored date alone, while a newer one replaces it. An insert uses `playedAt` as given. `plays` of 0 or less throws before any thread is started.

@@ -1,7 +1,9 @@
 /*
  * Increments an item's play count in the statistics table on a background thread. It reads
- * played_count for the item's id, then inserts a new row or updates the existing one with the
- * count plus one and the current time. Exceptions are printed and not rethrown.
+ * played_count and last_played_date for the item's id, then inserts a new row or updates the
+ * existing one with the count plus the number of plays and the later of the stored date and the
+ * given play time (by default one play at the current time). Exceptions are printed and not
+ * rethrown.
  */
 package de.velvetec.music.util;
 
@@ -21,13 +23,28 @@
 public final class PlayCountUpdater {
 
     /**
-     * Checks both arguments for null before starting, then returns the already started thread,
-     * which callers may join.
+     * Records a single play at the current time. Checks both arguments for null before starting,
+     * then returns the already started thread, which callers may join.
      */
     public static final Thread updatePlayCountAsync(final ContextualMediaItem item,
                                                     final Context context) {
+        return updatePlayCountAsync(item, context, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Records {@code plays} plays of the item, the latest of them at {@code playedAt} in
+     * milliseconds since the epoch. A stored last_played_date newer than {@code playedAt} is kept.
+     * Checks both objects for null and requires {@code plays} to be at least 1 before starting,
+     * then returns the already started thread, which callers may join.
+     */
+    public static final Thread updatePlayCountAsync(final ContextualMediaItem item,
+                                                    final Context context,
+                                                    final int plays,
+                                                    final long playedAt) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (plays < 1)
+            throw new IllegalArgumentException("plays must be at least 1, was " + plays);
 
         // Started right away on a non-daemon thread with default priority
         return ThreadsKt.thread(true, false, null, null, -1,
@@ -41,13 +58,14 @@
                 public final void updateCount() {
                     try {
                         int count = 0;
+                        long lastPlayed = 0;
                         Cursor cursor = null;
                         try {
                             // A failed query leaves cursor null, so count stays 0 and the insert
                             // branch follows.
                             cursor = ContentResolverCompat.query(context.getContentResolver(),
                                 StatisticsContract.CONTENT_URI,
-                                new String[]{ "played_count" },
+                                new String[]{ "played_count", "last_played_date" },
                                 "media_id = ?",
                                 new String[]{ String.valueOf(item.getId()) }, null, null);
                         } catch (Exception e) {
@@ -56,21 +74,26 @@
 
                         if (cursor != null) {
                             try {
-                                // Only the first row is read. With no row, count stays 0.
-                                if (cursor.moveToFirst())
+                                // Only the first row is read. With no row, count and lastPlayed
+                                // stay 0.
+                                if (cursor.moveToFirst()) {
                                     count = cursor.getInt(cursor
                                         .getColumnIndex("played_count"));
+                                    int dateIndex = cursor.getColumnIndex("last_played_date");
+                                    if (dateIndex != -1 && !cursor.isNull(dateIndex))
+                                        lastPlayed = cursor.getLong(dateIndex);
+                                }
                             } finally {
                                 cursor.close();
                             }
                         }
 
                         ContentValues values = new ContentValues();
-                        // Example: a stored count of 4 becomes 5, while a missing row gives 0, so
-                        // 1 is written.
-                        values.put("played_count", count + 1);
+                        // Example: a stored count of 4 with 3 plays becomes 7, while a missing row
+                        // gives 0, so 3 is written. A stored date later than playedAt is kept.
+                        values.put("played_count", count + plays);
                         values.put("last_played_date",
-                            System.currentTimeMillis());
+                            Math.max(lastPlayed, playedAt));
 
                         // A count of 0 (no row, a failed query, or a stored 0) takes the insert
                         // path and adds media_id and audio_type. Any other count updates the row
